When inflate is called more than once on the same container, for example to add a second tab, every binding after the first points at the first tab's views. The lookup searches the whole container, and the earlier copy carries the same ids, so it is always found first. The newly inflated views end up unreachable through their own binding. Each call to inflate should return a binding whose fields are the views that call just added. bind(View) and the single-inflate case must behave exactly as they do today, including the missing-view error.

Today inflate checks that the parent is non-null and inflates the layout with the two-argument form, which attaches the new views to the parent. It then hands the whole parent to bind. bind looks up R.id.bottom_bar and R.id.textView_tab with ViewBindings.findChildViewById on that parent. That helper walks the parent's children in order and returns the first match. The file's own comment already says that a second inflate on the same parent adds the views again. It does not say the other half: the lookup cannot tell the copies apart and returns the first one. So the fields of the second binding alias the first tab.

The cause is that inflate knows exactly which children it added but throws that knowledge away. It binds "the parent" rather than "what I just put into the parent". The fix is to record the parent's child count before inflating and then search only the children at that index or later. Whether the layout contributes one child or several, the two-argument inflate appends them at the end, so everything from the old count onward belongs to this call.

One alternative is to have inflate notice existing views and refuse, or reuse them instead of inflating. That changes the documented behaviour that views are added each time. It would also break the obvious use of building several tabs in one container, so I reject it. Another alternative is to search from the end of the child list backwards. That happens to work for two copies, but it is fragile if the caller adds other views after inflating, and it would also change what plain bind returns. Starting from a recorded index is exact.

I keep the public bind(View) signature and route it through a private bind that takes a starting child index, with bind(View) passing 0. The private lookup helper delegates to ViewBindings.findChildViewById when the start index is 0. As a result, bind(View) and a first inflate on an empty container run the same lookup as now. Only when the start index is positive does the helper cast the root to ViewGroup and call findViewById on each child from that index up to getChildCount. That mirrors what findChildViewById does, just with a later starting point. If the root is not a ViewGroup, the helper returns null, the same as the library helper.

The missingId block and its NullPointerException message stay as they are, so a missing view still reports the resource name of the first id not found. There is a new edge here. If the caller's container already holds a matching view but the layout somehow fails to add one, the new code reports the id as missing instead of silently binding the old view. That is the correct outcome. The rootView stored in the binding remains the parent, so getRoot still returns the container, as the class comment says.

For an example, take an empty container. The first inflate records a count of 0, so the lookup starts at index 0, exactly as before, and the binding gets the only copy. Now suppose the layout contributes, say, two children and the container already holds one copy at indices 0 and 1. A second inflate records a count of 2, and the new views land at indices 2 and 3. Under the present lines, bottomBar and textViewTab resolve to the views at indices 0 and 1. Under the new lines, they resolve to the views at indices 2 and 3.

findViewById on an older API level is declared to return View rather than a generic type. So the helper casts the result to its type parameter and suppresses the unchecked warning, keeping it compilable regardless of the compile SDK. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The class header comment says inflate binds the parent. That is still true of the root, but it now needs a sentence saying the lookup is limited to the freshly added children. The inline comment in inflate about double inflation is extended so it no longer suggests the duplicate is merely a side effect to avoid.

A test should inflate twice into one FrameLayout. It should assert that the two bindings hold distinct bottomBar and textViewTab instances, and that the second binding's views are the ones at the tail of the child list. It should assert that bind on a container holding one copy returns the same views as before. It should also check that binding a container lacking the views still throws with the "Missing required view with ID:" prefix.

@@ -2,7 +2,8 @@
  * Binds layout_parent_download_pop_tab, whose children are inflated straight into a caller's
  * container instead of under a root of their own. inflate adds them to the given parent and then
  * binds that parent. As a result, getRoot returns the container rather than a view from the
- * layout.
+ * layout. The views are looked up only among the children that inflate added, so repeated
+ * inflation into one container yields bindings to each new copy rather than to the first one.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,24 +55,31 @@
     // NullPointerException with the message parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new views to parent, so calling this method twice on
-    // one parent adds the views twice.
+    // one parent adds the views twice. The appended children start at the old child count, and
+    // only they are searched, so each binding refers to the copy this call added.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_parent_download_pop_tab, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutParentDownloadPopTabBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutParentDownloadPopTabBinding bind(@NonNull View rootView, int firstChild) {
     // Leaving the block reports the id of the first view that was not found.
     int id;
     missingId: {
       id = R.id.bottom_bar;
-      ImageView bottomBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomBar = findChildViewFrom(rootView, firstChild, id);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.textView_tab;
-      TextView textViewTab = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTab = findChildViewFrom(rootView, firstChild, id);
       if (textViewTab == null) {
         break missingId;
       }
@@ -81,4 +90,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Searches the children of rootView from index firstChild onward and returns the first view
+  // with the given id. Starting at 0 is the same lookup as ViewBindings.findChildViewById.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
